The brush colour picker always starts with the first swatch highlighted and only learns a selection from taps. When the editor already has a brush colour, for example after reopening a tool or restoring state, there is no way to show that colour as selected or to ask which colour is currently selected. The picker should accept a colour and select the matching swatch, comparing colour values rather than exact text. It should also report the selected colour. A tap whose holder position falls outside the list should be ignored instead of crashing.

The adapter keeps a copy of the material colour strings and a public `selectedPosition` that begins at 0. The only code that moves it is the click handler in the holder, which writes `c()` straight into the field, reads the colour at that index, passes it to the listener and calls `refresh()`. From outside, a caller can only poke the public int, and then has to know the index of a colour in a list that the adapter copied privately.

That is the gap. In the editor the picker is built with just the activity as context and listener, so whatever brush colour the activity already uses, the highlighted swatch is index 0. To show the real colour, the caller would have to look it up in `AppUtils.getMaterialColors()` on its own, match strings exactly, set the field and remember to refresh. Nothing reads the selection back as a colour either. It is stored only as an index.

I want the adapter itself to answer two questions: which colour is selected, and which swatch stands for a given colour. On top of that it should offer one operation that moves the selection to a colour and rebinds the rows. A convenience constructor that takes an initial colour lets a caller build the picker already pointing at the right swatch. The existing two-argument constructor stays, so the factory call `ColorPicker(activity, activity)` compiles and behaves as before, still starting at 0.

Matching by exact string would be fragile, because colour text comes in several forms. "#FFFFFF", "#ffffff" and "#FFFFFFFF" are the same opaque white. So the lookup parses both sides with `Color.parseColor`, which the file already uses when tinting swatches, and compares the resulting ints. The transparent entry "#00000000" parses to 0, so it can be selected like any other colour, even though binding still treats it as the special "none" icon by its exact string. I keep that binding check as it is, because changing how swatches are drawn is a different concern.

Parsing brings failure cases. `Color.parseColor` throws `IllegalArgumentException` on text it does not know. On an empty string it would fail on its first character check, so a small helper rejects null and blank text up front and turns the exception into a null result. A list entry that does not parse simply never matches, and the lookup does not fail. If nothing matches, the selection is left alone and the method returns false, so a caller can tell that its colour is not in the palette. The selection does not fall back to 0, which would silently highlight the wrong swatch.

Setting the colour from code must not call the listener. The listener is how the picker tells the editor that the user chose a colour. Echoing a colour the editor itself just supplied would re-apply it and could loop if the editor calls back into the picker. The tap path still calls `listener.onColorSelected` exactly as now. Only the new programmatic path is silent. When the matched index equals the current one, I skip `refresh()` to avoid a pointless full rebind.

The click handler is the other place the selection is written, and its comment already admits the risk: whatever `c()` returns is used as an index, so it must lie between 0 and size minus 1. A holder that is being removed or is not yet laid out can report a position outside that range, and `colors.get` would then throw. Since the selection is now part of the adapter's public behaviour, I check the position before storing it and return early when it is out of range, before the field changes or the listener is called. The comment that described the precondition becomes false, so I rewrite it to say that out-of-range positions are ignored.

For example, take a palette whose entries include "#FFFFFF" at index 3. Today, a caller holding "#ffffffff" cannot select that swatch without its own lookup, and the picker keeps index 0 highlighted. With the new code, selecting "#ffffffff" parses to the same int as "#FFFFFF", `selectedPosition` becomes 3, rows rebind and the selected colour reads back as "#FFFFFF", the palette's own spelling. Passing "blue-ish" finds no parse, returns false and leaves the selection at 0. A tap on a holder whose position comes back as -1 currently throws from `colors.get(-1)`. With the new code it does nothing.

Reading the selection back guards its own bounds too. `selectedPosition` is public, so a caller could set it to anything, and the list could in principle be empty. The getter returns null in those cases rather than throwing. The class javadoc and the header comment both describe the selection as coming only from taps, so I update them to mention the colour-based selection and its silence towards the listener.

A test should pin down several things. Selecting by colour matches case-insensitively and across the six- and eight-digit forms. Selecting an unknown or malformed colour returns false and keeps the previous index. Programmatic selection never invokes the listener. The three-argument constructor starts on the matching swatch, while the two-argument one still starts at 0. The selected colour reads back as the palette string. A click with an out-of-range position leaves the selection unchanged and does not call the listener. Whether the editor should pass its current brush colour through the new constructor is probably a follow-up in the factory, and that still has to be checked there.

@@ -1,5 +1,7 @@
 /*
- * Keeps its own list of material colour strings and one selected index, starting at 0. m draws
+ * Keeps its own list of material colour strings and one selected index, starting at 0 unless an
+ * initial colour is given. The selection can also be moved to a colour by value, matched after
+ * parsing so that different spellings of one colour pick the same swatch. m draws
  * each swatch as a tint, or as the none icon for the fully transparent entry, on a selected or
  * unselected background. A click on a holder stores c() as the selection, passes that colour
  * string to the listener, and then refreshes so the rows rebind their backgrounds.
@@ -25,7 +27,8 @@
 
 /**
  * Brush colour list of the legacy editor. A tap selects the swatch and hands its colour to the
- * listener.
+ * listener. Callers can select a swatch by colour, which does not notify the listener, and read
+ * the selected colour back.
  */
 public final class ColorPicker extends v0_2 {
     public final Context context;
@@ -41,9 +44,66 @@
         this.colors = new ArrayList(AppUtils.getMaterialColors());
     }
 
+    public ColorPicker(Context context, BrushColorListener listener, String initialColor) {
+        this(context, listener);
+        // An unknown colour leaves the selection on the first swatch.
+        selectColor(initialColor);
+    }
+
     @Override
     public final int a() {
         return colors.size();
+    }
+
+    /**
+     * Returns the colour string of the selected swatch, or null when the index is out of range.
+     */
+    public final String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return (String) colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the first swatch with the same colour value and refreshes the rows.
+     * The listener is not called. Returns false, leaving the selection unchanged, when no swatch
+     * matches or the text is not a colour.
+     */
+    public final boolean selectColor(String color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            refresh();
+        }
+        return true;
+    }
+
+    public final int indexOfColor(String color) {
+        Integer wanted = parseColorOrNull(color);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (wanted.equals(parseColorOrNull((String) colors.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,9 +141,13 @@
 
         @Override
         public void onClick(View view) {
-            // Whatever c() returns is used as an index into colors, so it must lie between 0 and
-            // size minus 1.
-            selectedPosition = c();
+            // A position outside 0 to size minus 1 is ignored: the selection stays and the
+            // listener is not called.
+            int position = c();
+            if (position < 0 || position >= colors.size()) {
+                return;
+            }
+            selectedPosition = position;
             listener.onColorSelected((String) colors.get(selectedPosition));
             refresh();
         }
